The battery page tests repeat the same details in every check. The page index 3 and the cast to the fragment are written out in each test. Each row is checked by a bare position such as rows.get(5), with its label typed out again in the expected text. A reordered or relabelled row therefore means editing many places by hand. The check for an unknown level compares with equals inside assertTrue, so a failure does not show what the row actually read.

Wanted: name the page and its rows once, and make every row check report the expected and actual text. Keep every existing check.

Every test in this class opens the battery page with the same expression: `(MemoryFragment) Launcher.showPage(main, 3)`. The index 3 and the cast appear three times. Each row check also spells out two things that belong to the page layout rather than to the test's intent. One is the row position, 0 for level through 6 for voltage. The other is the row's label, such as "电量" or "温度". The only thing that differs from one check to the next is the value part after the colon and space.

The weakness is more than cosmetic. A label like "电量" appears in four assertions and "温度" in three. A position like rows.get(3) says nothing about which row it means unless the reader counts down the first test. Suppose the page ever gains or reorders a row. Every test would then need its indices and labels fixed by hand, and a missed one would silently compare the wrong row.

The third test has a separate problem. It uses `assertTrue(Launcher.rows(page).get(0).equals("电量: 未知"))`, which checks the right thing. When it fails, though, JUnit reports only that the assertion failed, without the text the row actually held. The other tests use assertEquals, so this one is the odd one out. Bringing it in line sharpens the failure message without loosening the check.

My plan has three parts. First, I name the page index once as BATTERY_PAGE. Second, I name the seven row positions LEVEL, HEALTH, STATUS, PLUG, TECHNOLOGY, TEMPERATURE and VOLTAGE. Third, I keep a LABELS array that holds the label for each position, in the same order. A small `showBatteryPage(main)` does the cast. An `assertRow(rows, row, value)` builds the expected text as `LABELS[row] + ": " + value` and compares it with `rows.get(row)` through assertEquals. That is exactly the comparison the tests make today, so no check gets weaker.

I considered an alternative: an `assertRows(rows, String...)` that compares the first n rows in one go. The update half of the first test deliberately skips the technology row, because the second broadcast's call does not name a technology. The Fahrenheit test also skips technology and voltage. A varargs helper would either force me to add checks whose expected values I can only guess, or need a "skip" marker such as null, which reads worse than what it replaces. A per-row helper fits every current check one to one. I also considered an enum for the rows. Plain int constants are lighter, sit naturally next to rows.get, and match how the tests already index the list.

Take the level row after the first broadcast as an example. Today the test compares "电量: 76 %" with rows.get(0). The new check `assertRow(rows, LEVEL, "76 %")` builds "电量" + ": " + "76 %", which is "电量: 76 %", and compares it with rows.get(0). That is the same string and the same row. For the Fahrenheit row, `assertRow(rows, TEMPERATURE, "77.0 \u00b0F")` yields "温度: 77.0 \u00b0F" against rows.get(5), as before. In the third test, a row reading "电量: 0 %" used to produce a bare AssertionError. Now it reports the expected "电量: 未知" and the actual "电量: 0 %".

The explanatory comments stay where they are and stay true. The one about tenths of a degree still sits above the temperature check. The ones about plug code 0, volts turned into mV, level × 100 / scale and the -1 level describe values that have not changed. The note about values changed on the shared battery info needing a refresh still precedes the unchanged `page.refreshValues()` call. The looper idling and the broadcasts stay untouched. Only the page lookup and the assertion lines change form.

Once the third test uses assertEquals through the helper, nothing in the class calls assertTrue any more, so its static import goes away. The assertEquals import stays, because the helper uses it. List is still imported, since both the helper signature and the tests use it.

The helpers and constants are private and static, so nothing outside this test class depends on them, and no test method is renamed. The one thing to keep in step is the LABELS array against the position constants. I add a short comment saying that LABELS is indexed by those constants, so a future reader who adds a row updates both together. Every original assertion maps onto exactly one assertRow call, with the same row index and the same full expected text.

@@ -7,7 +7,6 @@
 package com.belsavan.app.cpuinfo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import GALRALOR.CPUID;
@@ -22,35 +21,50 @@
 
 public class BatteryPageTest extends AppTestBase {
 
+	// The battery page sits at this index of the pager.
+	private static final int BATTERY_PAGE = 3;
+
+	// Row positions on the battery page, in the order the page lists them.
+	private static final int LEVEL = 0;
+	private static final int HEALTH = 1;
+	private static final int STATUS = 2;
+	private static final int PLUG = 3;
+	private static final int TECHNOLOGY = 4;
+	private static final int TEMPERATURE = 5;
+	private static final int VOLTAGE = 6;
+
+	// The label each row starts with, indexed by the row positions above.
+	private static final String[] LABELS = { "电量", "健康状况", "状态", "电源", "技术", "温度", "电压" };
+
 	@Test
 	public void batteryPageShowsTheBroadcastAndItsUpdates() {
 		MainActivity main = Launcher.launch();
 		Launcher.sendBattery(76, BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_STATUS_CHARGING,
 				BatteryManager.BATTERY_PLUGGED_USB, 305, 4120);
-		MemoryFragment page = (MemoryFragment) Launcher.showPage(main, 3);
+		MemoryFragment page = showBatteryPage(main);
 		List<String> rows = Launcher.rows(page);
-		assertEquals("电量: 76 %", rows.get(0));
-		assertEquals("健康状况: 正常", rows.get(1));
-		assertEquals("状态: 正在充电", rows.get(2));
-		assertEquals("电源: USB线", rows.get(3));
-		assertEquals("技术: Li-ion", rows.get(4));
+		assertRow(rows, LEVEL, "76 %");
+		assertRow(rows, HEALTH, "正常");
+		assertRow(rows, STATUS, "正在充电");
+		assertRow(rows, PLUG, "USB线");
+		assertRow(rows, TECHNOLOGY, "Li-ion");
 		// The temperature comes in tenths of a degree: 305 / 10 gives 30.5 °C.
-		assertEquals("温度: 30.5 \u00b0C", rows.get(5));
-		assertEquals("电压: 4120 mV", rows.get(6));
+		assertRow(rows, TEMPERATURE, "30.5 \u00b0C");
+		assertRow(rows, VOLTAGE, "4120 mV");
 
 		Launcher.sendBattery(40, BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 412, 4);
 		// Idling one second of looper time lets the page's per-second refresh pick up the new
 		// broadcast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		rows = Launcher.rows(page);
-		assertEquals("电量: 40 %", rows.get(0));
-		assertEquals("健康状况: 过热", rows.get(1));
-		assertEquals("状态: 正在放电", rows.get(2));
+		assertRow(rows, LEVEL, "40 %");
+		assertRow(rows, HEALTH, "过热");
+		assertRow(rows, STATUS, "正在放电");
 		// A plug code of 0 means running on battery.
-		assertEquals("电源: 电池", rows.get(3));
-		assertEquals("温度: 41.2 \u00b0C", rows.get(5));
+		assertRow(rows, PLUG, "电池");
+		assertRow(rows, TEMPERATURE, "41.2 \u00b0C");
 		// A voltage given in volts is turned into mV.
-		assertEquals("电压: 4000 mV", rows.get(6));
+		assertRow(rows, VOLTAGE, "4000 mV");
 	}
 
 	@Test
@@ -59,17 +73,17 @@
 		Launcher.sendBattery(150, 99, 99, 99, 250, 3900);
 		CPUID.getInstance().batteryInfo.scale = 200;
 		CPUID.temperatureUnit = 1;
-		MemoryFragment page = (MemoryFragment) Launcher.showPage(main, 3);
+		MemoryFragment page = showBatteryPage(main);
 		// Values changed directly on the shared battery info appear only after a refresh.
 		page.refreshValues();
 		List<String> rows = Launcher.rows(page);
 		// The percentage is level × 100 / scale: 150 × 100 / 200 = 75 %.
-		assertEquals("电量: 75 %", rows.get(0));
-		assertEquals("健康状况: 未知", rows.get(1));
-		assertEquals("状态: 未知", rows.get(2));
-		assertEquals("电源: 未知", rows.get(3));
+		assertRow(rows, LEVEL, "75 %");
+		assertRow(rows, HEALTH, "未知");
+		assertRow(rows, STATUS, "未知");
+		assertRow(rows, PLUG, "未知");
 		// 250 tenths is 25.0 °C, and 25 × 9 / 5 + 32 gives 77.0 °F.
-		assertEquals("温度: 77.0 \u00b0F", rows.get(5));
+		assertRow(rows, TEMPERATURE, "77.0 \u00b0F");
 	}
 
 	@Test
@@ -78,8 +92,18 @@
 		// A level of -1 means no broadcast has arrived, and the row shows unknown instead of a
 		// percentage.
 		CPUID.getInstance().batteryInfo.level = -1;
-		MemoryFragment page = (MemoryFragment) Launcher.showPage(main, 3);
+		MemoryFragment page = showBatteryPage(main);
 		page.refreshValues();
-		assertTrue(Launcher.rows(page).get(0).equals("电量: 未知"));
+		assertRow(Launcher.rows(page), LEVEL, "未知");
+	}
+
+	private static MemoryFragment showBatteryPage(MainActivity main) {
+		return (MemoryFragment) Launcher.showPage(main, BATTERY_PAGE);
+	}
+
+	// Checks that the row at the given position reads "label: value", with the label taken from
+	// LABELS.
+	private static void assertRow(List<String> rows, int row, String value) {
+		assertEquals(LABELS[row] + ": " + value, rows.get(row));
 	}
 }
